The BOM resolver keeps its cache batch numbers in the same set that it hands to the data fetcher as the query key columns. Once the first batch is written during a multi-level expansion, every later fetch pass is given "0", "1" and so on as if they were query keys. The batch writing is also spread through the expansion loop, with the write logic copied twice. The batch bookkeeping should be kept apart from the fetch keys and handled in one place. The cached batches, batch keys, row count and metas must stay exactly as they are stored today.

Today execute asks getMetaKeyCols for a set, clears it, and then uses that one set for two unrelated jobs. On every pass of the do-while it is passed to ctx.createDataFetcher().fetchDatas(modelId, metaCols, ...) as the query key columns. Whenever datas reaches cnt rows, or at the end, it also receives the batch number just written. After the loop that same set goes to the separate-key entry as JSON and into saveDatas as the list of batch keys.

For a single pass this causes no harm. The set is empty when the only fetch happens and fills with batch numbers afterwards. The trouble starts once the BOM is expanded level by level. That happens when isSelectMaterial is true, children were found and the run is not a single calculation.

Take cnt = 500 and a first pass that accepts 600 rows. Row 500 triggers the flush to "bom-0", and "0" goes into metaCols. The second pass then calls fetchDatas with the set {"0"} where the first pass had an empty set. The fetcher probably reads that argument as the key columns to query with, so a deeper level is fetched under a different request than the top level, for a reason that has nothing to do with the BOM. With a few more levels and more batches, the set grows to {"0","1","2",...} and every fetch sees more of these bogus keys.

The second weakness makes the first easy to miss. The batch handling lives as loose locals in execute: datas, splitKey, rowCount and cnt. The putSubData call with prefix + splitKey, the data key and the DisableCircularReferenceDetect serialisation is written out twice, once inside the row loop and once after the loop for the partial last batch. Then come the separate-key and row-count puts, with their own indentation. Anyone who reads the loop has to keep all of that in mind alongside the level expansion, the feature-type handling and the resolver check.

I want one small component that owns the batch state. It should keep the pending rows, the running batch number, the accepted row count and its own set of batch keys. It should offer three things: add one row and flush when the batch is full, flush whatever is pending, and finish, which does the final flush and then writes the batch key set and the row count. A private inner class suits this better than a helper method, because the state has to live across many loop iterations and several fetch passes. Being non-static, it can reach the inherited ctx, event, modelId and prefix fields directly, as the surrounding code already does. The data key from MRPRuntimeConsts.getDataKey(event.getEventId(), modelId, "") never changes during one execute, so I compute it once and give it to the constructor.

Once the writer owns its own set, metaCols goes back to being only the key-column set from getMetaKeyCols. I leave the clear in place. It still resets the shared cols field between executes on the same instance, and that field's comment about the clear still holds. The writer's batch keys then take metaCols' old place in the two places that persist them: the separate-key put inside finish, and the third argument of saveDatas. I keep the saveDatas signature and its parameter name. It is protected and may be overridden or called elsewhere, and what it writes under getMetaColsKey stays a list of batch numbers as before.

I considered a smaller fix: copy metaCols before the loop and pass the copy to fetchDatas. That would stop the leak, but it would leave one set named as key columns holding batch numbers, and the twice-written flush code would stay. Another option was to collect batch keys in a second plain local set and keep the rest as it is. That fixes the data flow but still leaves the flush copied twice and the row count loose in execute. Putting the state together is what makes it hard to reuse the wrong set again, so I go with the inner class.

The stored format must not move at all, because readers of these cache entries probably expect exactly today's shape. Each batch is still a JSON array of row arrays under prefix plus the batch number, serialised with DisableCircularReferenceDetect. The batch key set stays a HashSet of string numbers, so its JSON is built the same way. The row count is still JSON of an Integer. The write order also stays: the last partial batch, then the separate key, then the row count, then the timing log, then saveDatas. finish does its three steps in that order, and execute calls saveDatas after it as before.

The flush works as before. A full batch is written, the list is cleared, the batch number is recorded and then incremented. The final flush does nothing when no rows are pending, which matches the old if (!datas.isEmpty()) guard. The only difference is that the number is also incremented after the last partial batch. Nothing reads it after finish, so that is harmless.

Edge cases for cnt stay the same. A null MEM_DATA_STORE_CNT still fails when cnt is unboxed, now when the writer is built instead of the ArrayList, at the same point before any fetch. A negative value still fails in the ArrayList constructor, which the writer calls. A cnt of 0 still never matches a non-empty list size, so every row ends up in the final batch, as it does now.

Now the multi-level example under the new code. cnt is 500, the first pass accepts 600 rows and the second pass accepts 450. In the first pass, row 500 flushes "bom-0" and records "0". The second pass calls fetchDatas with the still-empty key set, which is the same argument the first pass had. It adds 450 rows to the 100 pending, so the pending count reaches 500 again after 400 rows, "bom-1" is written and "1" is recorded. finish then writes the last 50 rows as "bom-2". The separate-key entry and the saveDatas list hold "0", "1" and "2", and the row count is 1050. The old code wrote the same cache entries, but the second fetch received {"0"}.

The single-pass example gives the same result both ways. With 1,234 rows and cnt 500, "bom-0", "bom-1" and "bom-2" are written, the last holding 234 rows. The keys are "0", "1" and "2" and the row count is 1234, and fetchDatas only ever saw the empty set.

Several comments become false and must be fixed. The file header says execute fills metaCols and metas for saveDatas. The loop comment says "0" is added to metaCols. The comment after the loop says metaCols holds the batch numbers. I rewrite these to speak of batch keys and move the Chinese comments for the key set and the row count into finish, next to the writes they describe.

A test should run a two-level expansion with a small MEM_DATA_STORE_CNT so that a batch is flushed during the first pass. It should then assert that every fetchDatas call received the same empty key-column set. It should also check that the batch sub-keys, the separate-key JSON, the metaCols entry from saveDatas and the row count match the rows the resolver accepted. A second case with no seed materials should confirm that single-pass output is unchanged.

@@ -3,8 +3,9 @@
  * or required materials exist, it expands the BOM level by level: the child materials found in one
  * fetch become the material filter for the next fetch, until no new children appear. Each batch is
  * stored as a JSON array of row arrays under prefix plus batch number. The batch numbers, total
- * row count, column metas and query time are also written to the cache. `execute` fills `metaCols`
- * and `metas`, which `saveDatas` then persists.
+ * row count, column metas and query time are also written to the cache. `execute` fills `metas`
+ * and the batch numbers, which `saveDatas` then persists. The query key columns from
+ * `getMetaKeyCols` only go to the data fetcher and are kept apart from the batch numbers.
  */
 package kd.mmc.mrp.calcnode.framework.mq.resolver.query;
 
@@ -124,12 +125,10 @@
 
         // 每批次缓存的数据个数.
         Integer cnt = (Integer)ctx.getCfgValue(EnvCfgItem.MEM_DATA_STORE_CNT);
-        // splitKey numbers the cache batches; rowCount counts only the rows the resolver accepts.
-        int splitKey = 0;
-        int rowCount = 0;
-        // cnt is both the list capacity and the flush size; a null config value fails when it is
+        // The writer numbers the cache batches and counts only the rows the resolver accepts. cnt
+        // is both the list capacity and the flush size; a null config value fails when it is
         // unboxed here.
-        ArrayList<Object[]> datas = new ArrayList<>(cnt);
+        BomBatchWriter writer = new BomBatchWriter(cnt, MRPRuntimeConsts.getDataKey(event.getEventId(), modelId, ""));
         // Counts fetch passes, which equals the number of BOM levels expanded.
         int cll = 0;
 
@@ -199,21 +198,9 @@
                                 Object val = data.get(label);
                                 row[i] = val;
                             }
-                            datas.add(row);
-                            rowCount++;
-
-                            // With cnt 500, rows 1–500 go to "bom-0", "0" is added to metaCols and
-                            // the list starts over.
-                            if (datas.size() == cnt) {
-                                MRPCacheManager.getInst().putSubData(
-                                        ctx,
-                                        prefix + splitKey,
-                                        MRPRuntimeConsts.getDataKey(event.getEventId(), modelId, ""),
-                                        JSON.toJSONString(datas, SerializerFeature.DisableCircularReferenceDetect));
-                                datas.clear();
-                                metaCols.add(String.valueOf(splitKey));
-                                splitKey++;
-                            }
+                            // With cnt 500, rows 1–500 go to "bom-0", "0" is recorded as a batch
+                            // key and the list starts over.
+                            writer.add(row);
                         }
                     }
                     if(!featuretypes.isEmpty()){
@@ -235,26 +222,10 @@
             // a single calculation.
             cll++;
         } while ((isSelectMaterial && !parentIds.isEmpty()) && !requireDataModel.isIs_single_calc());
-        // Stores the partial last batch under the current splitKey. For example, 1,234 rows with
-        // cnt 500 end as "bom-0", "bom-1" and "bom-2" (234 rows), and metaCols holds "0", "1" and
-        // "2".
-        if (!datas.isEmpty()) {
-            // SerializerFeature.DisableCircularReferenceDetect解决重复引用的问题.
-            MRPCacheManager.getInst().putSubData(
-                    ctx,
-                    prefix + splitKey,
-                    MRPRuntimeConsts.getDataKey(event.getEventId(), modelId, ""),
-                    JSON.toJSONString(datas, SerializerFeature.DisableCircularReferenceDetect));
-            datas.clear();
-            metaCols.add(String.valueOf(splitKey));
-        }
-        // 分批次key集合维护.
-        MRPCacheManager.getInst().putData(
-				ctx, MRPRuntimeConsts.getSeparateKey(event.getEventId(), modelId),
-				JSON.toJSONString(metaCols, SerializerFeature.DisableCircularReferenceDetect));
-
-		// 数据总行数.
-		MRPCacheManager.getInst().putData(ctx, MRPRuntimeConsts.getQueryModelRowCountKey(modelId), JSON.toJSONString(Integer.valueOf(rowCount)));
+        // Stores the partial last batch under the current batch number, then the batch key set and
+        // the total row count. For example, 1,234 rows with cnt 500 end as "bom-0", "bom-1" and
+        // "bom-2" (234 rows), and the batch keys are "0", "1" and "2".
+        writer.finish();
 
         logger.warn(String.format("ctxid: %s, evtid: %s, mrprunner-fetchdatas evtid: %s, timecost: %s, resolver: %s"
                 , ctx.getMRPContextId()
@@ -266,7 +237,8 @@
         start = System.currentTimeMillis();
 
         // Rows were already cached batch by batch, so no row map is passed.
-        this.saveDatas(metas, null, metaCols);
+        // The batch keys, not the query key columns, are persisted as the meta cols.
+        this.saveDatas(metas, null, writer.getBatchKeys());
 
         logger.warn(String.format("ctxid: %s, evtid: %s, mrprunner-savedatas evtid: %s, timecost: %s, resolver: %s"
                 , ctx.getMRPContextId()
@@ -309,4 +281,78 @@
                 MRPRuntimeConsts.getMetaColsKey(event.getEventId(), modelId),
                 JSON.toJSONString(new ArrayList<String>(metaCols), SerializerFeature.DisableCircularReferenceDetect));
     }
+
+    /**
+     * Collects accepted BOM rows and writes them to the cache in batches of batchSize rows under
+     * prefix plus batch number. The batch numbers are kept in their own set, so the query key
+     * columns handed to the data fetcher never contain them.
+     */
+    private final class BomBatchWriter {
+
+        private final int batchSize;
+
+        private final String dataKey;
+
+        private final ArrayList<Object[]> datas;
+
+        private final Set<String> batchKeys = new HashSet<>();
+
+        private int splitKey = 0;
+
+        private int rowCount = 0;
+
+        private BomBatchWriter(int batchSize, String dataKey) {
+            this.batchSize = batchSize;
+            this.dataKey = dataKey;
+            this.datas = new ArrayList<>(batchSize);
+        }
+
+        /**
+         * Adds one accepted row and writes the batch once batchSize rows have piled up.
+         */
+        private void add(Object[] row) {
+            datas.add(row);
+            rowCount++;
+            if (datas.size() == batchSize) {
+                flush();
+            }
+        }
+
+        /**
+         * Writes the pending rows under the current batch number and records that number; does
+         * nothing when no rows are pending.
+         */
+        private void flush() {
+            if (datas.isEmpty()) {
+                return;
+            }
+            // SerializerFeature.DisableCircularReferenceDetect解决重复引用的问题.
+            MRPCacheManager.getInst().putSubData(
+                    ctx,
+                    prefix + splitKey,
+                    dataKey,
+                    JSON.toJSONString(datas, SerializerFeature.DisableCircularReferenceDetect));
+            datas.clear();
+            batchKeys.add(String.valueOf(splitKey));
+            splitKey++;
+        }
+
+        /**
+         * Writes the partial last batch, then the batch key set and the total row count.
+         */
+        private void finish() {
+            flush();
+            // 分批次key集合维护.
+            MRPCacheManager.getInst().putData(
+                    ctx, MRPRuntimeConsts.getSeparateKey(event.getEventId(), modelId),
+                    JSON.toJSONString(batchKeys, SerializerFeature.DisableCircularReferenceDetect));
+
+            // 数据总行数.
+            MRPCacheManager.getInst().putData(ctx, MRPRuntimeConsts.getQueryModelRowCountKey(modelId), JSON.toJSONString(Integer.valueOf(rowCount)));
+        }
+
+        private Set<String> getBatchKeys() {
+            return batchKeys;
+        }
+    }
 }
